Cloud download sends three separate requests, one each for transfers, lines and stations, and every response pops up its own "下载成功" toast. The user sees the same message three times, even when the cloud holds nothing at all, and learns nothing about how many records came down. If one request fails, the remaining success toasts make it look as if everything worked. The screen should show one toast when the whole download has finished. It should say how many records were fetched, say plainly when the cloud had nothing, and say when part of the download failed.

Today the btnDownload branch loops three times and fires one ActionDataHelper.requestFavoriteInfo call each for "bus_transfer", "bus_line" and "bus_site". Each reply reaches onSuccess as a DownloadAllFavoriteInfo. That branch always calls AppUtils.showToast with "下载成功", and only afterwards looks at the type and list size to decide whether to start a save runnable. The comment above it already admits that an empty list saves nothing but the toast still shows. So three replies mean three identical toasts, whatever they contained.

The cause is that nothing connects the three requests. The fragment has no idea how many replies are still due, so each reply can only report itself. The fix is to track the download round as a whole. I add three private fields: pendingDownloads for replies still due, downloadedCount for records received so far, and downloadFailed for whether any reply failed. The download click sets them to 3, 0 and false just before the requests go out. I only reset them after the login check passes, so the not-logged-in path is unchanged.

A new private helper, finishDownloadResponse, takes a record count and a failed flag. It decrements pendingDownloads if it is positive, adds the count and remembers a failure. While replies are still due it returns without doing anything else. When the last reply is in, it shows one summary toast and then clears downloadedCount and downloadFailed, so a stray late reply cannot inherit the old totals. The download branch of onSuccess calls it with mDownFavoriteInfos.size() in place of the old toast. The save runnables and timespan writes stay exactly as they are, and the comment above that branch is rewritten, since its last clause would otherwise be false.

Failures need handling too. If one of the three requests fails, onSuccess never runs for it, and the count would never reach zero, so no summary would appear. onFail therefore calls the helper with a count of 0 and failed set to true, but only while pendingDownloads is above zero. The existing 401 re-login toast stays where it is. onFail cannot tell a failed upload from a failed download. If an upload were started while downloads were still pending, its failure would count toward the download round. The progress dialog probably keeps the user from starting both at once, so I accept that rather than changing the shared callback.

I pick the summary texts so the three outcomes read differently. If any reply failed, the toast is "部分收藏数据下载失败，已下载" followed by the count and "条". If all succeeded and at least one record came down, it is "下载成功，共" plus the count plus "条". If all succeeded but nothing came down, it is "云端暂无收藏数据". The failure message takes priority, because a partial success should not read as a full one.

Here is how three outcomes compare. Suppose transfer returns 2 records, line returns 0 and site returns 3. Today the user sees "下载成功" three times. With the change there is one toast, "下载成功，共5条". Suppose all three lists are empty. Today that is three "下载成功" toasts; with the change it is a single "云端暂无收藏数据". Suppose the line request fails with a 401 while the other two bring 1 and 2 records. Today that gives two success toasts and the re-login toast. With the change it gives the re-login toast and "部分收藏数据下载失败，已下载3条".

Replies that arrive with no round pending still work. pendingDownloads stays at zero, so the helper shows a summary for that reply alone rather than dropping it. Clicking download again while replies are still due restarts the counters, and the late replies then count toward the new round. That is probably rare, given the progress dialog.

A test should cover several cases. Three successful replies with mixed sizes should give exactly one toast with the summed count. Three empty replies should give the empty-cloud text. One failure among the three should give the partial-failure text with the sum of the successful sizes. No toast should appear before the third reply. A second download round should start from zero and not carry over the first round's count.

@@ -108,6 +108,13 @@
 	 * and hides the left title button.
 	 */
 	private boolean isMenu;
+	/**
+	 * Download responses still expected from the last cloud download, with the records they have
+	 * brought so far and whether any of them failed; one summary toast is shown once all arrive.
+	 */
+	private int pendingDownloads;
+	private int downloadedCount;
+	private boolean downloadFailed;
 
 	/**
 	 * Built in the constructor, so it exists before any lifecycle callback runs.
@@ -211,6 +218,10 @@
 				hideFunctionView();
 				String token = mMainActivity.preferences.getString(
 						"token", "");
+				// Three responses are expected; each one is counted before the summary toast.
+				pendingDownloads = 3;
+				downloadedCount = 0;
+				downloadFailed = false;
 				// Three separate requests go out, for bus_transfer, bus_line and bus_site, so
 				// onSuccess receives and handles one type per response.
 				for (int i = 0; i < 3; i++) {
@@ -651,7 +662,8 @@
 		}else if (result instanceof DownloadAllFavoriteInfo) {
 			// Downloaded records for one type are saved by a runnable on the shared TaskExecutor,
 			// and the server timespan is stored under that type's key; an empty list saves nothing
-			// and leaves the timespan, though the success toast still shows.
+			// and leaves the timespan. Each response is counted, and the last one shows a single
+			// summary toast for the whole download.
 			DownloadAllFavoriteInfo downloadAllFavInfo = (DownloadAllFavoriteInfo) result;
 			ArrayList<UploadFavoriteInfo> mDownFavoriteInfos = downloadAllFavInfo
 					.getmDownFavoriteInfos();
@@ -659,8 +671,7 @@
 				UploadFavoriteInfo uploadFavoriteInfo = mDownFavoriteInfos
 						.get(i);
 			}
-			AppUtils.showToast(mMainActivity, "下载成功",
-					Toast.LENGTH_LONG);
+			finishDownloadResponse(mDownFavoriteInfos.size(), false);
 			String bus_type = downloadAllFavInfo.getType();
 			if ("bus_transfer".equalsIgnoreCase(bus_type)
 					&& mDownFavoriteInfos.size() > 0) {
@@ -701,6 +712,40 @@
 			AppUtils.showToast(mMainActivity,
 					"登录失败，请到我的页面重新登录", Toast.LENGTH_LONG);
 		}
+		// A failure while download responses are still expected counts as one of them, so the
+		// summary still appears when the last request ends.
+		if (pendingDownloads > 0) {
+			finishDownloadResponse(0, true);
+		}
+	}
+
+	/**
+	 * Counts one download response carrying the given number of records; once none are pending
+	 * it shows one toast for the whole download and clears the totals.
+	 */
+	private void finishDownloadResponse(int count, boolean failed) {
+		if (pendingDownloads > 0) {
+			pendingDownloads--;
+		}
+		downloadedCount += count;
+		if (failed) {
+			downloadFailed = true;
+		}
+		if (pendingDownloads > 0) {
+			return;
+		}
+		if (downloadFailed) {
+			AppUtils.showToast(mMainActivity, "部分收藏数据下载失败，已下载"
+					+ downloadedCount + "条", Toast.LENGTH_LONG);
+		} else if (downloadedCount > 0) {
+			AppUtils.showToast(mMainActivity, "下载成功，共" + downloadedCount
+					+ "条", Toast.LENGTH_LONG);
+		} else {
+			AppUtils.showToast(mMainActivity, "云端暂无收藏数据",
+					Toast.LENGTH_LONG);
+		}
+		downloadedCount = 0;
+		downloadFailed = false;
 	}
 
 	@Override
